The client's idle detection cannot be tuned. Every channel gets read and write idle times taken straight from the constants, always counted in seconds. Anyone who builds a client with this initializer has to live with those values. That includes a test that wants an idle event within a fraction of a second, and a deployment on a slow link that needs a longer read timeout.

The initializer should accept reader and writer idle times, with their unit, when it is constructed. Building it with no arguments must keep today's behaviour exactly: the constant values, in seconds, with all-idle detection off.

Today `initChannel` starts every pipeline with a call to `initIdleStateHandler`. That method adds an `IdleStateHandler` built from `ClientConstants.MAX_READ_IDLE`, `ClientConstants.MAX_WRITE_IDLE`, `0L` for all-idle, and `TimeUnit.SECONDS`. Nothing about that handler can be chosen by whoever creates the initializer. The class only has the implicit no-argument constructor, which is how both clients build it with `boot.handler(new ClientChannelInitializer())`. The idle timing is therefore fixed at compile time, in seconds, for every client in the program.

That is the gap. Idle detection is one of the few things in this pipeline that depends on the environment rather than the protocol. The frame decoder, the decode handler and the command handlers implement a wire format and must stay as they are. How long a quiet connection is tolerated is different: it depends on the network and the use case. A test that wants to exercise the idle path should not have to wait whole seconds. A client on a slow or metered link may want a longer read idle time than the constant gives.

I will store three values on the initializer: the reader idle time, the writer idle time and a `TimeUnit`. They are passed into `IdleStateHandler` instead of the constants. The no-argument constructor stays and delegates with `ClientConstants.MAX_READ_IDLE`, `ClientConstants.MAX_WRITE_IDLE` and `TimeUnit.SECONDS`, so both existing call sites compile unchanged and get exactly the handler they get now. I add a three-argument constructor taking both times and a unit. I also add a two-argument one in seconds, because that is the unit the rest of the client already thinks in.

I considered having `initIdleStateHandler` read the values from system properties or some other global source. That would keep the class free of constructor arguments but would make the timing global again, just in a different place. It would also make tests depend on process state. Constructor parameters follow how the initializer is already used: each client creates its own instance and hands it to the bootstrap. A caller who wants different timing simply builds a different instance.

`ChannelInitializer` is `@Sharable`, and one instance serves every channel the bootstrap opens, including reconnects. The new fields are therefore `final` and set only in the constructor. Every channel built from the same instance gets the same idle configuration, and there is no state that could change between one connection and the next. I also expose plain getters so a caller or test can check what an instance was built with.

On bounds, I deliberately add no validation of the times. `IdleStateHandler` already treats any value of zero or less as "do not detect this kind of idleness". The existing code relies on that for the all-idle argument `0L`. If I rejected negative values, I would risk the default constructor throwing in a case where the constants would be accepted today. Instead I document that zero or less switches the respective check off, which matches what the handler does. The one check I do add is that the unit is not null: `IdleStateHandler` would fail on a null unit only when the first channel is initialised, far away from the mistake. `Objects.requireNonNull` needs a `java.util.Objects` import.

The all-idle time stays hard-wired at `0L`. The comments explain that the client deliberately does not use all-idle detection, and exposing it would widen the option beyond what is needed. I will also correct the comments that now describe the idle handler. The header and the `initChannel` javadoc should say that the reader and writer times come from the constructor, while the all-idle value is still 0.

Two examples. With `new ClientChannelInitializer()`, today's code and the new code both build `IdleStateHandler(MAX_READ_IDLE, MAX_WRITE_IDLE, 0L, SECONDS)`. No caller sees a difference. With `new ClientChannelInitializer(500, 0, TimeUnit.MILLISECONDS)`, which is impossible today, the pipeline gets a reader idle time of 500 milliseconds. Writer idle is off because the value is 0, and all-idle is off as before. Every channel from that bootstrap, including a reconnected one, gets the same handler.

A test should check that the default instance reports the constant values and `TimeUnit.SECONDS` through its getters. It should also initialise a channel from a custom instance and assert that the `IdleStateHandler` at the head of the pipeline reports the expected value from `getReaderIdleTimeInMillis()` and `getWriterIdleTimeInMillis()`, with `getAllIdleTimeInMillis()` equal to 0. It should further show that a null unit is rejected at construction rather than at connect time. The order of the rest of the pipeline, the frame decoder settings and the loading of SPI handlers are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the pipeline of each new client socket channel in a fixed order: idle detection, an init
+ * Builds the pipeline of each new client socket channel in a fixed order: idle detection (reader
+ * and writer idle times chosen when the initializer is constructed), an init
  * handler, a frame decoder that splits on Command.END, a decode handler, then the built-in command
  * handlers, and last any handlers loaded through HandlerSPILoader. Netty passes inbound events
  * from head to tail, so every handler added after the frame decoder receives input only after it
@@ -27,6 +28,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,9 +39,48 @@
 public class ClientChannelInitializer extends ChannelInitializer<SocketChannel> {
 
     /**
+     * Reader idle time; zero or less switches reader idle detection off.
+     */
+    private final long readIdleTime;
+
+    /**
+     * Writer idle time; zero or less switches writer idle detection off.
+     */
+    private final long writeIdleTime;
+
+    /**
+     * Unit of readIdleTime and writeIdleTime.
+     */
+    private final TimeUnit idleTimeUnit;
+
+    /**
+     * Uses ClientConstants.MAX_READ_IDLE and ClientConstants.MAX_WRITE_IDLE, in seconds.
+     */
+    public ClientChannelInitializer() {
+        this(ClientConstants.MAX_READ_IDLE, ClientConstants.MAX_WRITE_IDLE, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reader and writer idle times in seconds; zero or less switches the respective check off.
+     */
+    public ClientChannelInitializer(long readIdleSeconds, long writeIdleSeconds) {
+        this(readIdleSeconds, writeIdleSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reader and writer idle times in the given unit; zero or less switches the respective check off.
+     */
+    public ClientChannelInitializer(long readIdleTime, long writeIdleTime, TimeUnit idleTimeUnit) {
+        this.readIdleTime = readIdleTime;
+        this.writeIdleTime = writeIdleTime;
+        this.idleTimeUnit = Objects.requireNonNull(idleTimeUnit, "idleTimeUnit");
+    }
+
+    /**
      * The frame decoder must precede the decode handler so that the decode handler gets whole
-     * frames. DECODE_MAX_LENGTH caps the size of one frame. The idle handler passes 0 as the
-     * all-idle time, which switches all-idle detection off.
+     * frames. DECODE_MAX_LENGTH caps the size of one frame. The idle handler uses the reader and
+     * writer idle times given to the constructor and passes 0 as the all-idle time, which switches
+     * all-idle detection off.
      */
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
@@ -82,11 +123,22 @@
     }
 
     /**
-     * idle
+     * idle - reader and writer idle times come from the constructor
      */
     private void initIdleStateHandler(SocketChannel ch) {
         // 读空闲; 写空闲 - 客户端不判断写idle
-        ch.pipeline().addLast(new IdleStateHandler(ClientConstants.MAX_READ_IDLE, ClientConstants.MAX_WRITE_IDLE, 0L,
-            TimeUnit.SECONDS));
+        ch.pipeline().addLast(new IdleStateHandler(this.readIdleTime, this.writeIdleTime, 0L, this.idleTimeUnit));
+    }
+
+    public long getReadIdleTime() {
+        return this.readIdleTime;
+    }
+
+    public long getWriteIdleTime() {
+        return this.writeIdleTime;
+    }
+
+    public TimeUnit getIdleTimeUnit() {
+        return this.idleTimeUnit;
     }
 }
